The paging list repeats the same failure rule twice: once for network errors and once for server-side errors. That rule is to show the empty view on page 1 and otherwise step the page back. The copies can drift apart, so the rule should live in one place with unchanged behaviour.

When a page request fails, getData reacts in two callbacks. In onFailed, after stopping the refresh and load-more indicators and dismissing the dialog, it checks pageNum == 1. If so, it shows the no-data view through AbstractNoDataHandler.ViewHelper.show. Otherwise it decrements pageNum. In onSucceed, when result.isSuccess() is false, the same five-line if/else appears again before the server's message is toasted. The comment there even says a server error is "handled the same way as a network failure". That sameness is only kept by hand, because the branch is copied. If someone later changes the rollback, for example to re-enable load-more, one path could easily be missed.

I want to move the branch into one private method on the activity and call it from both places. The callbacks are methods of one anonymous inner class, and the method will be a member of the activity rather than of that class. I will put it right after getData, which it serves. The explanatory comment from onFailed moves onto the method, so it still documents the rule. The comment in the server-error branch stays true: that path now literally shares the network-failure handling. I considered also merging the repeated adapter create-or-update blocks in the success path. That touches different logic, though, and this change stays focused on failure handling.

Ordering must not change. In onFailed, the indicators are stopped and the dialog dismissed before the rollback. In the server-error branch, the rollback still happens before showToast(result.getErrMsg()). The onLoadMore comment says the callbacks step pageNum back on failure, and that stays accurate. pageNum is read when the response arrives, as before.

Two examples show the behaviour is the same before and after. A pull-to-refresh sets pageNum to 1, and then the network fails. The no-data view is shown and pageNum stays 1. A load-more moves pageNum from 2 to 3, and then the server returns a non-success result. pageNum goes back to 2 and the error message is toasted, so the next pull asks for page 3 again. A test should cover both cases on both paths: no-data shown only for page 1, and pageNum restored for later pages.

@@ -137,13 +137,7 @@
 				lvHomeObligate.stopRefresh();
 				lvHomeObligate.stopLoadMore();
 				dismissProgressDialog();
-				// A failed first page leaves nothing to show, so the no-data view appears; a
-				// failed later page keeps the rows already loaded.
-				if (pageNum == 1) {
-					AbstractNoDataHandler.ViewHelper.show(HomeObligateActivity.this);
-				} else {
-					pageNum--;
-				}
+				onPageLoadFailed();
 			}
 
 			@Override
@@ -198,15 +192,24 @@
 				} else {
 					// A server-side error is handled the same way as a network failure, and the
 					// server's message is also shown.
-					if (pageNum == 1) {
-						AbstractNoDataHandler.ViewHelper.show(HomeObligateActivity.this);
-					} else {
-						pageNum--;
-					}
+					onPageLoadFailed();
 					showToast(result.getErrMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared failure handling for getData. A failed first page leaves nothing to show, so the
+	 * no-data view appears; a failed later page keeps the rows already loaded and steps pageNum
+	 * back so the next load-more asks for the same page again.
+	 */
+	private void onPageLoadFailed() {
+		if (pageNum == 1) {
+			AbstractNoDataHandler.ViewHelper.show(HomeObligateActivity.this);
+		} else {
+			pageNum--;
+		}
 	}
 
 	/**
